The GIF emoji grid does not follow its page data. Giving the fragment a new page while the grid is on screen leaves the old cells up, and entries changed in the expression manager are not picked up on return. If the page's list shrinks underneath the grid, scrolling can crash, as can laying out before any page is set. The grid should show the new page as soon as it is set, re-read its entries whenever the fragment resumes, hold them steady in between, and stay empty until a page arrives.

The adapter keeps no data of its own. `getItemCount` returns `mGifPageEmojiStyle.getData().size()` and `onBindViewHolder` fetches `mGifPageEmojiStyle.getData().get(i)`, so every count and every bind goes straight through the fragment's field to whatever list the style hands out at that moment. `setData` only assigns that field. Nothing there tells the `RecyclerView` that the answer has changed, and `initView` passes a fresh `GifAdpater` to `setAdapter` without keeping a reference, so `setData` has nothing it could notify.

That breaks a rule `RecyclerView` depends on: the adapter may change its contents only if it announces the change. Here the contents can change in two ways without an announcement. Either `setData` swaps the whole style, or the list behind the same style changes in place.

Take a page of 12 entries that is already laid out, followed by `setData` with a page of 5. Today the field points at the new style, but the grid still shows the 12 old cells. If the user then scrolls and the layout asks for position 8, the adapter now reports a count of 5 and `RecyclerView` throws its inconsistency `IndexOutOfBoundsException`. If nothing scrolls, the old cells simply stay, and by the class comment a tap on one posts an `Expression` from the page that was replaced. With the new behaviour the same call hands the 5 entries to the adapter and notifies, so the next layout has 5 cells, all from the new page.

The second path is the expression manager. The class comment says a cell with a positive `resouceId` opens `ExpressionManagerActivity`, which is presumably where entries get added or removed. Coming back resumes this fragment, but nothing asks for the entries again. Suppose the page has 6 entries and the user deletes one. Today the grid keeps drawing 6 cells until something forces a rebind. Re-reading in `onResume` gives 5, provided the style's `getData` reflects the deletion by then. I expect it does, but the style class needs checking on that point.

The smallest fix would be to keep the adapter and call `notifyDataSetChanged` from `setData`. That covers the swapped page, but the adapter would still read a list that someone else owns, so an in-place removal could again make the count disagree with what was laid out. I prefer that the adapter hold its own copy, replaced only through one method that always notifies. Between two refreshes the count and the cells then come from the same list, whatever happens to the style's own list.

I also consider computing a difference between the old and new entries, so that unchanged cells are not rebound. The trouble is that the entries are mutable database beans. If the same `Expression` instance comes back with, say, a new `localPath`, the old copy holds that very instance and a comparison finds nothing to do. A full rebind is always correct and the grid is only one page, so I accept its cost: visible images load again on resume, and an animation may start over.

There is also the order of calls to settle. The existing comment demands that `setData` run before the grid binds. `GifEmojiStyle` gets its fragment from `newInstance()` with no page passed in, so the page arrives separately and nothing in the fragment enforces the order. Today a layout before `setData` dereferences a null field in `getItemCount`. Once `setData` can refresh a live grid, that restriction has no purpose: the grid starts empty and fills when the page arrives. The check on the style is therefore part of supporting either order, and the header comment has to say so.

The refresh also has to cope with the reverse order, where `setData` runs before there is a view. In that case the adapter field is null, the refresh returns early, and `initView` copies the entries once it has created the adapter. The adapter cannot simply be created up front, because its `margin` initialiser passes `getActivity()` to a conversion, so it belongs where the view is built. I clear the reference in `onDestroyView`, so a `setData` arriving between two views only stores the style and the next view picks it up.

For the copy I iterate over `getData()` and cast each element to `Expression`, which is the cast the bind method does now. It moves from bind time to refresh time, so an entry of the wrong type would fail slightly earlier, with the same exception type. Order is preserved and position `i` still maps to entry `i` with no extra cell, so the bind comment only needs to speak of the copied list. The cast in `setData` is untouched, so a style of another type is still rejected there.

One consequence deserves attention. If some code fills the style's list after the fragment has resumed and relies on an incidental layout pass to show the result, that no longer happens; the entries appear at the next `setData` or resume. That reliance was never sound, since no notification was sent, but callers that load asynchronously should be checked to see that they call `setData` when finished. Since `setData` now touches the adapter, it must also run on the main thread once the view exists, which is probably already the case.

On the first start the entries are copied twice, once from `initView` and once from `onResume`. Both normally happen before the first layout, so the second copy costs a short loop and no extra binding. Tracking whether a resume is the first one would add state for no real gain.

A test should pin down four things. A grid created without a page has a count of 0 and fills after `setData`. A 12-entry page replaced by a 5-entry one gives a count of 5 with the first cell bound to the new first entry. Removing an element from the style's list leaves the count alone until the fragment resumes, and then lowers it by one. Calling `setData` after the view is destroyed does not fail, and the recreated view shows that page.

@@ -2,8 +2,10 @@
  * Renders one page of the GIF emoji panel as a four-column grid of square image cells, taking its
  * entries from the GifPageEmojiStyle given to setData. Cells with a positive resouceId show that
  * drawable and open ExpressionManagerActivity when tapped. Other cells load from their url or from
- * an encrypted local file, and a tap posts the Expression itself on the default EventBus. setData
- * must run before the grid binds, because the adapter reads the page data on every count and bind.
+ * an encrypted local file, and a tap posts the Expression itself on the default EventBus. The grid
+ * shows a copy of the page's entries, taken when the view is created, when setData is called and
+ * each time the fragment resumes. setData may run before or after the view exists; the grid stays
+ * empty until it has run.
  */
 package org.sydetix.dao.expression;
 
@@ -22,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.nicky.libeasyemoji.emoji.EmojiFragment;
@@ -36,11 +41,15 @@
 public class GifEmojiFragment<T extends Expression> extends EmojiFragment {
     private GifPageEmojiStyle mGifPageEmojiStyle;
 
+    // Adapter of the current view; null while the fragment has no view.
+    private GifAdpater mAdapter;
+
     @Override
     public void setData(PageEmojiStyle pageEmojiStyle) {
         // Only a GifPageEmojiStyle is accepted; any other PageEmojiStyle throws ClassCastException
         // here.
         mGifPageEmojiStyle = (GifPageEmojiStyle) pageEmojiStyle;
+        refreshEntries();
     }
 
     public static org.sydetix.dao.expression.GifEmojiFragment newInstance() {
@@ -62,7 +71,40 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerView.setAdapter(new GifAdpater());
+        mAdapter = new GifAdpater();
+        mRecyclerView.setAdapter(mAdapter);
+        refreshEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ExpressionManagerActivity ends up here, and the entries may have changed.
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData only stores the page; the next view copies its entries in initView.
+        mAdapter = null;
+    }
+
+    /**
+     * Copies the entries of the current page into the grid and redraws it. Does nothing while there
+     * is no view, and leaves the grid empty while there is no page.
+     */
+    private void refreshEntries() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Expression> entries = new ArrayList<>();
+        if (mGifPageEmojiStyle != null) {
+            for (Object entry : mGifPageEmojiStyle.getData()) {
+                entries.add((Expression) entry);
+            }
+        }
+        mAdapter.setEntries(entries);
     }
 
     // Square image view: height follows the measured width
@@ -89,7 +131,18 @@
          */
         private int margin = CommonUtil.dip2px(getActivity(), 10);
 
+        /**
+         * The entries on show. They are replaced only through setEntries, which always notifies the
+         * grid, so the item count and the laid out cells cannot drift apart.
+         */
+        private List<Expression> entries = new ArrayList<>();
+
         public GifAdpater() {
+        }
+
+        void setEntries(List<Expression> newEntries) {
+            entries = newEntries;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,9 +162,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             GifImageView image = (GifImageView) holder.itemView;
-            // Position i indexes the page list directly; unlike the manager screen, no extra cell
-            // is inserted.
-            Expression expression = (Expression) mGifPageEmojiStyle.getData().get(i);
+            // Position i indexes the copied page list directly; unlike the manager screen, no extra
+            // cell is inserted.
+            Expression expression = entries.get(i);
             if (expression.resouceId > 0) {
                 image.setImageResource(expression.resouceId);
             } else {
@@ -141,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return mGifPageEmojiStyle.getData().size();
+            return entries.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
